When a page of wallpaper themes fails to load, the list never gets that page. The page number has already moved forward by the time the request fails, so the next load asks for the page after it, and up to 20 themes are silently missing from the grid. If the very first page fails, the list starts at page 2.

After a failure, the next load of the same list should ask for the failed page again. Screens should also be able to ask the view model, through `hasFailedPage()`, whether such a page is waiting. Explicit refreshes must keep working as they do now.

The problem is in how `getNextPageThemeList` handles `pageNumber`. It calls `setPageNumber(getPageNumber() + 1)` and then adds the result to the request, so the stored number moves forward before anything is known about the answer. The header comment says that the callback writes the server's page number back on success but only clears loading on failure. Nothing takes the number back, so a failed page counts as delivered.

Take `pageNumber` 4 and a call to `loadMore`. Under the present lines the request asks for page 5 and `pageNumber` becomes 5. If that request fails, `loading` goes back to false and `pageNumber` stays at 5, so the next `loadMore` asks for page 6. Under the new lines the first request still asks for page 5, but the next `loadMore` asks for page 5 again, and page 6 follows only once page 5 has been answered.

The first page shows the damage best. From `pageNumber` 0, a failed first request leaves the number at 1, so the next call today asks for page 2 and the user never sees the first themes of the category. With the new behaviour the next call repeats page 1. The theme grid drives its paging through `requestThemeList` and `loadMore`, so it benefits without any change of its own.

The smallest fix would be to send `getPageNumber() + 1` without storing it and let the callback store the number on success. I decide against that because it changes what `getPageNumber()` returns while a request is running, and the theme grid reads that value. It would also make two overlapping requests ask for the same page, whereas today the second one moves on. I keep raising the number up front and remember separately that the request has not been answered.

That memory is `pendingRequest`, which holds the page, the category text and the list mode of the newest request. `setPageNumber` clears it, because the callback calls that method when a page arrives. A pending request counts as failed only when `loading` is false. This rule needs no new call from the callback, and it works with the failure behaviour that the header already describes.

Clearing in `setPageNumber` also covers explicit restarts. A caller that sets the page number itself has chosen a position, and an old failure must not override it. If page 5 has failed and someone sets the number to 0, the next request asks for page 1, exactly as it does today. Because `setPageNumber` now means that a position is settled, the request path can no longer use it to raise the number, so `startNextPage` writes the field directly.

I store the category and list mode because a page number means something only within one list. Suppose page 5 of category "3" fails and the category then becomes "4". Repeating page 5 there would not retry anything, since the failed page belongs to another list. `failedPage` therefore compares both values with the current ones and returns null when either differs, and the request then asks for page 6 as it does now. Whether a category switch should restart the numbering is a separate question, and I leave it alone.

The choice of page has to happen before `loading` is set, because the pending request counts as failed only while nothing is loading. `getNextPageThemeList` runs on the IO dispatcher, and two quick `loadMore` calls can both pass the `loading` check before either coroutine starts. If both then found the same failed page, both would ask for it. `startNextPage` is synchronized and chooses the page, sets `loading` and records the new request in one step, so the second call sees `loading` as true and moves on to the following page, as an overlapping call does today.

The return type of `failedPage` is a nullable `Long`. Zero is a tempting marker for no failed page, but `setPageNumber` accepts any value, and after a call with -1 the next request really is for page 0. Null keeps that case distinct. `hasFailedPage()` is then a plain null check, so a screen can offer a retry without knowing how the state is kept, and calling `loadMore` is enough to perform it.

Some limits remain. Only the newest request is remembered, so if two requests overlap and the older one fails, its page is still lost. If an older request fails while a newer one is still running, `loading` goes false too early, and the next `loadMore` would repeat the newer page instead of skipping ahead. Curing that would require the callback to say which request it belongs to. There is also a question of order in the callback: it probably clears `loading` just before it writes the page number, so for a moment a successful page could look failed. That matters even if the callback runs on the main thread, because `startNextPage` reads `loading` and `pendingRequest` on the IO dispatcher.

The comments need to follow the behaviour. The header says that the method raises the page number, and the comment on `pageNumber` says that one is added before sending; both now have an exception after a failure. `loadMore` gets a short comment, because its effect after a failure is what a caller will notice.

A test should start from `setPageNumber(4)`, let one request go out, and simulate a failure with `setLoading(false)`. It should then expect `hasFailedPage()` to be true and the next request to carry page 5. Simulating success with `setPageNumber(5)` as well should make `hasFailedPage()` false and the next page 6. Two further cases are worth pinning down: a changed category or list mode after a failure gives page 6, and `setPageNumber(0)` after a failure gives page 1. While a request is running, `hasFailedPage()` must be false.

@@ -1,8 +1,9 @@
 /*
  * Fetches wallpaper theme lists one page at a time and publishes each page through a LiveData.
  * Each public request method first sets pageNumber or categoryId and then calls
- * getNextPageThemeList. That method raises the page number and sends the category, page, a page
- * size of 20 and the list mode, with a NextPageResponse bound to this view model. The callback
+ * getNextPageThemeList. That method raises the page number, or keeps it when the last page failed
+ * to load, and sends the category, page, a page size of 20 and the list mode, with a
+ * NextPageResponse bound to this view model. The callback
  * writes the server's page number back and posts the new list, or clears loading on failure. The
  * companion's fields hold state that every instance shares for the whole process.
  */
@@ -26,9 +27,19 @@
     /**
      * Holds the last page requested or reported. getNextPageThemeList adds one before sending, so
      * 0 means the next request asks for page 1, and NextPageResponse overwrites it with the
-     * server's currPage.
+     * server's currPage. After a failed request the same page is asked for again instead.
      */
     private var pageNumber: Long = 0
+    /**
+     * The list a page was requested from. A page number means something only together with the
+     * category and list mode it was sent with.
+     */
+    private data class PageRequest(val page: Long, val category: String, val listMode: Int)
+    /**
+     * The newest request that has not been answered with a page, or null when there is none. If it
+     * is still here once loading is false, that request failed.
+     */
+    private var pendingRequest: PageRequest? = null
     /**
      * The LiveData is created on the first getThemeLiveData call, and that same instance is
      * returned on every call after it.
@@ -168,8 +179,13 @@
         return pageNumber
     }
 
+    /**
+     * Settles the position in the list, either from a server answer or from a caller that wants to
+     * start elsewhere, so a failed page is no longer repeated.
+     */
     fun setPageNumber(pageNumber: Long) {
         this.pageNumber = pageNumber
+        pendingRequest = null
         for (i in 0..9) {}
     }
 
@@ -183,11 +199,44 @@
     }
 
     /**
+     * The page that failed to load and is still wanted, or null. A failure in another category or
+     * list mode doesn't count, because its page belongs to a different list.
+     */
+    private fun failedPage(): Long? {
+        val last = pendingRequest
+        if (loading || last == null) {
+            return null
+        }
+        val sameList = last.category == categoryId && last.listMode == listMode
+        return if (sameList) last.page else null
+    }
+
+    /**
+     * True when the last page of the current list failed to load; loadMore asks for it again.
+     */
+    fun hasFailedPage(): Boolean = failedPage() != null
+
+    /**
+     * Chooses the page to request and marks it as loading in one step, so that two calls at the
+     * same time don't both repeat the same failed page.
+     */
+    @Synchronized
+    private fun startNextPage(): Long {
+        // Read before loading is set, because nothing counts as failed while a request runs.
+        val page = failedPage() ?: (pageNumber + 1)
+        setLoading(true)
+        // Writes the field directly: setPageNumber would drop the pending request.
+        pageNumber = page
+        pendingRequest = PageRequest(page, categoryId, listMode)
+        return page
+    }
+
+    /**
      * Runs on the IO dispatcher, and each call launches its own Job. Only loadMore checks loading
      * first, so the other callers can start requests that overlap.
      */
     fun getNextPageThemeList(): Job = viewModelScope.launch(Dispatchers.IO) {
-        setLoading(true)
+        val page = startNextPage()
         // The ".../list" path is used only when isVisible() and getFlagThree() are both false; any
         // other case uses ".../paper".
         val builder: RequestBuilder = DeviceParams.newRequestWithKey(DeviceParams.buildUrl(if (!AppFlagPrefs.isVisible() && !AppFlagPrefs.getFlagThree()) {
@@ -208,9 +257,8 @@
         val key1 = StringDecoder.decode("")
         request.addParam(key1, false)
         val key2 = StringDecoder.decode("")
-        // Raised before it is added, so with pageNumber 4 the request asks for page 5.
-        setPageNumber(getPageNumber() + 1)
-        request.addParam(key2, getPageNumber())
+        // With pageNumber 4 the request asks for page 5, and for page 5 again if that one failed.
+        request.addParam(key2, page)
         val key3 = StringDecoder.decode("")
         // Asks for 20 themes per page.
         request.addParam(key3, 20)
@@ -269,6 +317,9 @@
         getNextPageThemeList()
     }
 
+    /**
+     * Asks for the next page, or for the last one again when it failed to load.
+     */
     fun loadMore() {
         if (!loading) {
             getNextPageThemeList()
